The invalid-input coverage in these end-to-end tests is thin. A model photo that is valid Base64 but not a picture, or an empty one, is never sent through aliveCheck; only the undecodable "x" is. stringtoBitmap is only tried on text that is not Base64 at all. jsonToMap is only tried on one kind of garbage. When a callback arrives with null data, awaitCallback fails with a confusing JSON parse error instead of showing the error the module sent. Each of these bad inputs should be pinned down, with clear failures.

awaitCallback waits until the last evaluated script starts with the expected mdCallback prefix. It wraps the argument list in brackets to get a JSONArray and returns new JSONObject(args.getString(1)). That works while the data argument is a JSON string. A failing module call, though, may well pass null data and put its reason in the third argument, since the comment describes the callback as mdCallback(callbackId, data, error). Take mdCallback("a1",null,"boom"). args.getString(1) yields the text "null", and new JSONObject("null") throws a JSONException about converting a value. The test then fails without ever showing "boom". I want the helper to check args.isNull(1) first and throw an AssertionError that names the callback id and carries args.opt(2). For that example the message becomes "callback a1 had no data, error: boom". Callbacks whose data is present behave exactly as before, so no current check loosens.

The invalid model photo is only covered by settingsAreKeptInRangeAndRoundTrip. There, modelPhoto "x" fails already at the Base64 step, because a single character is not valid Base64. What it leaves open is input that decodes cleanly to bytes that are not an image. A page could easily send that, for example a truncated upload or the wrong field. The empty string is also open, which is what a page sends when it has no photo yet. I add a separate test that writes a good frame with cameraSees(jpeg(false)) first. Any failure then has to come from the model photo and not from a missing capture. It then sends Base64.encodeToString("not an image".getBytes(), Base64.NO_WRAP) and "" with Introduce false. It expects code -1 for both, the same code the "x" case already expects for an unusable model photo.

I keep Introduce false explicitly. aliveCheckShowsIntroductionFirst shows that Introduce true opens IntroduceActivity before anything else, and the settings test notes that an absent Introduce counts as true. Either way the callback would never come. Each call gets its own callback id, a1 and a2. awaitCallback only looks at the last evaluated script, so this matters. The calls also run one after the other, each awaited before the next starts, so the second script cannot hide the first. The test uses its own device id, dev-bad-model, following the class rule that persons on the shared server must not meet across tests.

For stringtoBitmap the present case, "not an image", is again text that Base64 rejects. I add the Base64 encoding of that same text, whose bytes decode but are no image. I also add the empty string, which decodes to zero bytes. Both should give null, just like the existing case, and not throw or return an empty bitmap. I call the module the same way the test already does, through module().

jsonToMap is described as returning an empty map for invalid input, but only "not json" is checked. The obvious neighbours are the empty string, an empty object "{}" and a top-level array "[1,2]". An array is well-formed JSON, yet it has no keys to put in a map, so it is the case most likely to slip through as something other than empty. All three should give an empty map. Beside the null case for mapToJson, I also check that an empty HashMap gives a JSONObject of length 0. Null is handled now, but the empty map goes down the ordinary path and should not add entries of its own.

I considered also adding range boundaries to the settings test, such as the smallest accepted singleAliveMotionTime. Those limits do not follow from the values 5, 11, 2 and 7 in the test, so any such case would be a guess. I leave that test alone. I also leave startAndAwaitPerson as it is. Most tests ignore its return value, but a zero person id there is a server problem and not an input the module receives.

No helper signatures change, and no existing assertion is relaxed or reordered. The only behaviour a reader would notice in the shared code is that awaitCallback now raises an AssertionError with the error text for null data, where it used to raise a JSONException. Everything else is new assertions and one new test method. Together they pin down that undecodable model photos end with code -1, that stringtoBitmap returns null for Base64 that is not an image and for the empty string, and that jsonToMap and mapToJson treat empty or non-object input as empty.

@@ -135,6 +135,11 @@
 				// mdCallback("u1","{…}",null) becomes ["u1","{…}",null]. Index 1 is the data,
 				// itself a JSON string.
 				JSONArray args = new JSONArray("[" + js.substring("mdCallback(".length(), js.length() - 1) + "]");
+				// A failed call may pass null data with its reason in the error argument; report
+				// that reason rather than failing on the JSON parse below.
+				if (args.isNull(1)) {
+					throw new AssertionError("callback " + callbackId + " had no data, error: " + args.opt(2));
+				}
 				return new JSONObject(args.getString(1));
 			}
 			idle();
@@ -247,6 +252,22 @@
 		JSONObject alive = awaitCallback("a1");
 		assertFalse(alive.getBoolean("status"));
 		assertEquals(1, alive.getInt("msgAlive"));
+	}
+
+	@Test
+	public void aliveCheckRejectsModelPhotosThatAreNotImages() throws Exception {
+		startAndAwaitPerson("dev-bad-model");
+		// The camera has a usable frame, so any failure comes from the model photo alone.
+		cameraSees(jpeg(false));
+		// Valid Base64 whose bytes are not a picture is expected to end with code -1, like the
+		// undecodable "x" in settingsAreKeptInRangeAndRoundTrip.
+		exec("aliveCheck", new JSONObject()
+				.put("modelPhoto", Base64.encodeToString("not an image".getBytes(), Base64.NO_WRAP))
+				.put("Introduce", false).toString(), "a1");
+		assertEquals(-1, awaitCallback("a1").getInt("code"));
+		// An empty model photo decodes to no bytes at all and is expected to fail the same way.
+		exec("aliveCheck", new JSONObject().put("modelPhoto", "").put("Introduce", false).toString(), "a2");
+		assertEquals(-1, awaitCallback("a2").getInt("code"));
 	}
 
 	@Test
@@ -352,6 +373,10 @@
 		Bitmap bitmap = module().stringtoBitmap(Base64.encodeToString(jpeg(false), Base64.DEFAULT));
 		assertEquals(120, bitmap.getHeight());
 		assertNull(module().stringtoBitmap("not an image"));
+		// Valid Base64 of bytes that are not an image must give null too, as must an empty string,
+		// which decodes to no bytes.
+		assertNull(module().stringtoBitmap(Base64.encodeToString("not an image".getBytes(), Base64.NO_WRAP)));
+		assertNull(module().stringtoBitmap(""));
 	}
 
 	@Test
@@ -369,11 +394,16 @@
 		assertEquals("{\"k\":true}", map.get("o"));
 		assertEquals("x", map.get("s"));
 		assertTrue(MDGsonUtil.jsonToMap("not json").isEmpty());
+		// Empty text, an empty object and a top-level array have no entries to map either.
+		assertTrue(MDGsonUtil.jsonToMap("").isEmpty());
+		assertTrue(MDGsonUtil.jsonToMap("{}").isEmpty());
+		assertTrue(MDGsonUtil.jsonToMap("[1,2]").isEmpty());
 
 		HashMap<String, Object> back = new HashMap<>();
 		back.put("n", 3);
 		assertEquals(3, MDGsonUtil.mapToJson(back).getInt("n"));
-		// A null map is expected to give an empty JSONObject.
+		// A null map is expected to give an empty JSONObject, and so is an empty one.
 		assertEquals(0, MDGsonUtil.mapToJson(null).length());
+		assertEquals(0, MDGsonUtil.mapToJson(new HashMap<>()).length());
 	}
 }
